The hot feed list treats stored entries as recent for exactly one day, and that limit is hard-coded in two separate spots: once when choosing the feed id to send with a page request, and again when pruning old entries after a response. Screens that want a shorter or longer memory of shown feeds have no way to ask for it, and the two spots could drift apart if someone edits only one. Make the window configurable per list, keep one day as the default so existing screens behave as today, and make both uses follow the same value.

Today the adapter computes `System.currentTimeMillis() - 24 * 60 * 60 * 1000` in two places. In `getNetScene` the result is passed to `HotFeedManager.getInstance().getAfterFeedId(...)` to pick the feed id that goes into the `SquareTagMomentsRequest`. In `parseList`, when `hasMore` is non-zero, the same expression feeds `deleteBeforeTime(...)` to prune stale entries. The comment in `parseList` even says it is "the same one-day cutoff used in getNetScene", so the two are meant to agree, but nothing enforces it and nothing lets a caller pick another length.

The need is a per-adapter retention window that both places read. I want a public default constant holding one day, a private field holding the window for this instance, a constructor overload that accepts a window, and a setter and getter so a fragment can change it after building the adapter. The existing three-argument constructor keeps its signature and delegates with the default, so the fragment that builds the adapter with `new HotFeedAdapter(getActivity(), feedRecyclerView, queryParams)` compiles and behaves exactly as now.

Rather than repeat the subtraction in both methods with the new field, I put it behind one private helper that returns the cutoff time. That removes the duplication that made drift possible in the first place, and both call sites become a single call. An alternative the code suggests is to keep the inline arithmetic and just swap the literal for the field; that would work but leaves two copies of the same rule, which is the weakness I am addressing.

There is one ordering trap. Field initializers run after the superclass constructor returns, and `FeedListAdapter` may well kick off a first load from its constructor, which would probably reach `getNetScene` while `retentionMillis` is still zero. With a zero window the cutoff would equal the current time and `getAfterFeedId` would see no recent entries. The helper therefore falls back to the default whenever the field is not positive, which keeps the early call identical to today's behaviour. This is also why the setter rejects zero and negative values with an `IllegalArgumentException`: a non-positive window would otherwise silently mean "use the default", which is confusing for a caller who passed it on purpose.

For a concrete case, take a request made at time T. Under the present lines the cutoff is T - 86,400,000 regardless of the screen. With the new lines and no argument it is still T - 86,400,000, because the default constant is `24 * 60 * 60 * 1000L`, the same value as a long. If a screen builds the adapter with a window of 7,200,000 ms (two hours), `getNetScene` asks for a feed id among entries saved after T - 7,200,000, and a later response with `hasMore` of 1 prunes everything saved before its own now minus 7,200,000. A response with `hasMore` of 0 still wipes all storage and `savedFeedIds`, untouched by the window.

Calling the setter mid-session only affects later requests and later pruning; entries already deleted under a longer or shorter window are not restored, which is fine since storage is a cache of shown feeds. Shrinking the window simply means the next non-final response prunes more. Nothing about `bindFeedItem`, the `hasMore5` handling or the request fields other than the feed id changes.

The header comment of the class says stored entries are "newer than one day"; that becomes false once the window is configurable, so I reword it to mention the retention window with one day as the default. The comments in `getNetScene` and `parseList` that talk about the one-day cutoff get the same treatment, and the arithmetic note about 86,400,000 ms moves onto the constant.

A test should pin down that the three-argument constructor yields `getRetentionMillis()` equal to 86,400,000, that a custom window is reported back and used to compute the cutoff passed to `getAfterFeedId` and `deleteBeforeTime`, that both receive the same cutoff within one clock tick, and that the setter throws for zero and negative values while leaving the previous window in place.

@@ -1,7 +1,8 @@
 /*
  * Builds paged requests and parses their responses for a moments list, and saves each shown feed
  * into local hot-feed storage. getNetScene asks HotFeedManager for a feed id among stored entries
- * newer than one day and sends it with the paging cursor. parseList turns the response "list" into
+ * newer than the retention window (one day unless a caller sets another) and sends it with the
+ * paging cursor. parseList turns the response "list" into
  * FeedItems and sets hasMore5, which bindFeedItem checks before saving. When the server reports no
  * more pages, stored entries and savedFeedIds are wiped and binding stops saving until a later
  * page reports more.
@@ -43,14 +44,50 @@
      */
     private int hasMore5 = 1;
 
+    /**
+     * Default retention window: 24 * 60 * 60 * 1000 = 86,400,000 ms, exactly one day.
+     */
+    public static final long DEFAULT_RETENTION_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * How long a stored feed counts as recent, both for the feed id sent with a request and for
+     * pruning after a response.
+     */
+    private long retentionMillis = DEFAULT_RETENTION_MILLIS;
+
     public HotFeedAdapter(Activity activity, RecyclerView recyclerView, ContextWrapper wrapper) {
+        this(activity, recyclerView, wrapper, DEFAULT_RETENTION_MILLIS);
+    }
+
+    public HotFeedAdapter(Activity activity, RecyclerView recyclerView, ContextWrapper wrapper, long retentionMillis) {
         super(activity, recyclerView, wrapper);
+        setRetentionMillis(retentionMillis);
+    }
+
+    public void setRetentionMillis(long retentionMillis) {
+        if (retentionMillis <= 0) {
+            throw new IllegalArgumentException("retentionMillis must be positive: " + retentionMillis);
+        }
+        this.retentionMillis = retentionMillis;
+    }
+
+    public long getRetentionMillis() {
+        return retentionMillis;
+    }
+
+    /**
+     * Start of the retention window; stored entries saved before this time are stale.
+     */
+    private long getRetentionCutoff() {
+        // Falls back to the default if read before the field is set, such as during the
+        // superclass constructor.
+        long window = retentionMillis > 0 ? retentionMillis : DEFAULT_RETENTION_MILLIS;
+        return System.currentTimeMillis() - window;
     }
 
     @Override
     public DeprecatedNetScene getNetScene() {
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, so the cutoff is exactly one day before now.
-        long tempBeforeTime = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
+        // The cutoff is one retention window before now.
+        long tempBeforeTime = getRetentionCutoff();
         String tempLastFeedId = HotFeedManager.getInstance().getAfterFeedId(tempBeforeTime);
         // A lastId of 0 means the first page, so the inherited lastFeedTime is reset to keep a
         // stale time from an earlier list out of the request.
@@ -82,8 +119,8 @@
                 // report more data.
                 savedFeedIds.clear();
             } else {
-                long tempBeforeTime = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
-                // Otherwise only entries older than the same one-day cutoff used in getNetScene
+                long tempBeforeTime = getRetentionCutoff();
+                // Otherwise only entries older than the same retention cutoff used in getNetScene
                 // are pruned.
                 HotFeedManager.getInstance().deleteBeforeTime(tempBeforeTime);
             }
